The device list tests do more work than they need to when they only want to know whether a bulb is listed. The rescan test polls with a condition that builds a whole row view for each bulb it finds, only to throw it away. The full-group test saves its first four bulbs twice, once under a placeholder group and again under the real one. I want presence checks that only read the adapter's entries, and setup that stores each bulb once. Every existing check should keep its meaning, and the full-group setup should also be pinned by an assertion.

The `row` helper serves two different questions. Some callers want the row view itself: they click it, long-press it, or read its title through `title`. Other callers only want to know whether the bulb is in the list at all. The first kind needs a view. The second kind does not. Today both go through the same code. It walks every group and child, compares each child's `getUniId()` with the bulb's address, and on a match calls `getChildView` with null as the view to reuse. So the adapter inflates a fresh row every time a bulb is found.

That matters most inside `until`. The rescan test waits with `row(rgb) != null && row(rgbw) != null`, and `until` re-evaluates that condition on every poll until it holds. Take a poll where the RGB bulb's row has arrived but the RGBW one has not. The condition inflates the RGB row, sees null for the other bulb, returns false, and drops the view. The next poll does the same again. Rows are the heaviest thing the adapter builds, and this one is built just to be compared with null.

The fix is to split the search from the building. I introduce a lookup that walks groups and children exactly as `row` does now, with the same comparison and the same first-match rule. It returns the group and child position as a two-element array, or null. Only model objects are read, so nothing is inflated while searching. `row` then calls this lookup and builds a view only for the position found, with the same `getChildView(g, c, false, null, list.deviceList)` call as before. It still returns null when there is no match. A small predicate on top of the lookup answers "is it listed" for conditions and assertions.

I considered keeping `row` as it is and caching the inflated view between polls. That would be wrong here. The row comment says the row is fetched fresh after each change, and the later `title` calls depend on reading what the adapter shows at that moment. A stale view would hide exactly the update the test checks. Returning positions avoids the problem, because a position is cheap to recompute on every poll and carries no view state.

The rescan wait becomes `listed(rgb) && listed(rgbw)`. It holds exactly when the old condition held, because `row` returns non-null if and only if the lookup finds a position. Once it holds, the two `title` calls build one row each, as they did before. The comment on `title`, which says it throws when the bulb has no row and that the scan test waits for both rows first, stays true: the test still waits for both bulbs to be listed before reading titles.

The opening check of that test, `assertNull(row(rgb))`, asks the same presence question. It becomes `assertFalse(listed(rgb))`. This is not a looser check. The predicate is false exactly when `row` would have returned null, since both rest on the same lookup. `assertFalse` is already imported and was unused until now. For example, right after launching with only `rgbw` saved as "Desk", the adapter holds a single child with address C4:BE:84:00:01:01. The lookup finds no child with C4:BE:84:00:01:02, so `listed(rgb)` is false, just as `row(rgb)` was null before.

The full-group test has a different kind of waste, but it is just as concrete. Its loop saves all five bulbs with `known`. The first four get the placeholder group id "full". Then it creates the group "Four", reads its id, and calls `known` again for those four bulbs with the real id. That is nine store writes for five bulbs, and four of them are overwritten before anything reads them. The comment admits this: the first four get a group id that the next loop replaces.

I reorder the setup so the group exists first. `GroupInfoDao` and `DeviceManager.createGroup` are called before any bulb is stored. The id is still read as the first entry of `listAll()`. Then a single loop stores each bulb once: indices 0 to 3 get that id and index 4 gets null. Addresses and names are unchanged, C4:BE:84:00:02:00 through C4:BE:84:00:02:04 and "Bulb 0" through "Bulb 4", so the bulbs stay distinct as before. The end state the launch sees is the same as today: four bulbs in Four and the fifth ungrouped.

One edge needs care. The id lookup relies on Four being the only group stored. Under the old order, the placeholder "full" was written before the group was created. The existing comment already says Four is the only group, so the placeholder evidently never created a group record. With the new order nothing else is written before the lookup, so the assumption holds at least as firmly. Still, it is probably worth checking once that `known` never creates a group from an unknown id.

Because the setup has changed shape, I want the test to state its starting point explicitly. So I add an assertion right after launch that Four already shows four devices, before the fifth bulb is offered to it. This adds a check without dropping any. If the single-pass setup ever stopped putting the four bulbs into the group, the test would fail on the setup itself rather than on the refusal later. The later assertions stay untouched: "Operation failed" as the dialog title, four devices in Four, and a null group id for `bulbs[4]`.

Nothing outside these helpers and the two tests changes. `row` keeps its name, signature and null contract, so `longPress(row(rgbw), ...)`, `click(row(cct))` and `row(rgbw).findViewById(...)` behave exactly as before. `header` and `groupOf` are untouched. Only the comment inside `row` has to change: it now needs to say that only the matching row is built, while still noting that callers fetch it again after each change.

As for what the tests pin down, the rescan test still proves that both bulbs reach the list after advertising. It also proves the titles "New device" and "Desk", and that back empties the scan results. The full-group test now also proves that the group starts with four members before the refusal. Neither test weakens an assertion, and the adapter-level checks match the view-level ones they replace.

@@ -61,16 +61,31 @@
         return -1;
     }
 
-    /** The row of the bulb, as the list shows it, or null. */
-    View row(StandInBulb bulb) {
+    /** The group and child position of the bulb in the list, or null when it has no row. */
+    int[] positionOf(StandInBulb bulb) {
         // Walks every group and child and matches the child's unique id against the bulb's
-        // address; the row is requested with null as the view to reuse, so callers fetch it again
-        // after each change.
+        // address; only the adapter's models are read, so no view is built while searching and
+        // polling conditions can call this as often as they like.
         for (int g = 0; g < list.adapter.getGroupCount(); g++)
             for (int c = 0; c < list.adapter.getChildrenCount(g); c++)
                 if (((DeviceModel) list.adapter.getChild(g, c)).getUniId().equals(bulb.address))
-                    return list.adapter.getChildView(g, c, false, null, list.deviceList);
+                    return new int[] { g, c };
         return null;
+    }
+
+    /** Whether the list has a row for the bulb, without building that row. */
+    boolean listed(StandInBulb bulb) {
+        return positionOf(bulb) != null;
+    }
+
+    /** The row of the bulb, as the list shows it, or null. */
+    View row(StandInBulb bulb) {
+        // Only the matching row is built, and it is requested with null as the view to reuse, so
+        // callers fetch it again after each change.
+        int[] at = positionOf(bulb);
+        if (at == null)
+            return null;
+        return list.adapter.getChildView(at[0], at[1], false, null, list.deviceList);
     }
 
     String title(StandInBulb bulb) {
@@ -95,7 +110,7 @@
         known(rgbw, "Desk", null);
         launch(rgbw);
         assertEquals("Desk", title(rgbw));
-        assertNull(row(rgb));
+        assertFalse(listed(rgb));
 
         // The test waits for the scan results to be emptied and then for an LE scan callback on
         // the Bluetooth adapter, so the advertisements below have a running scan to reach.
@@ -104,7 +119,8 @@
         until(() -> !shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         rgbw.advertise();
         rgb.advertise();
-        until(() -> row(rgb) != null && row(rgbw) != null);
+        // Polls the adapter's entries only; the rows are built once, by the title checks below.
+        until(() -> listed(rgb) && listed(rgbw));
         // An unsaved bulb is titled New device, while the saved one keeps its stored name through
         // the rescan.
         assertEquals("New device", title(rgb));
@@ -196,20 +212,20 @@
 
     @Test
     public void aFullGroupRefusesAFifthBulb() {
-        StandInBulb[] bulbs = new StandInBulb[5];
-        // The loop index is the last digit of each address and name, so the five bulbs stay
-        // distinct; the first four get a group id that the loop below replaces.
-        for (int i = 0; i < 5; i++)
-            bulbs[i] = known(new StandInBulb("LEDBLE-" + i, "C4:BE:84:00:02:0" + i, DeviceModel.TYPE_RGB, 4), "Bulb " + i,
-                    i < 4 ? "full" : null);
         com.WelteMex.LEDBLESuperBulb.Data.GroupInfoDao groups = new com.WelteMex.LEDBLESuperBulb.Data.GroupInfoDao(RuntimeEnvironment.getApplication());
         com.WelteMex.LEDBLESuperBulb.Data.DeviceManager.createGroup("Four", RuntimeEnvironment.getApplication());
         // Reads the id as the first group listed, which relies on Four being the only group
         // stored.
         String id = ((GroupInfo) groups.listAll().get(0)).getUniId();
-        for (int i = 0; i < 4; i++)
-            known(bulbs[i], "Bulb " + i, id);
+        StandInBulb[] bulbs = new StandInBulb[5];
+        // The loop index is the last digit of each address and name, so the five bulbs stay
+        // distinct; the first four are saved straight into Four and the fifth stays ungrouped, so
+        // each bulb is stored once.
+        for (int i = 0; i < 5; i++)
+            bulbs[i] = known(new StandInBulb("LEDBLE-" + i, "C4:BE:84:00:02:0" + i, DeviceModel.TYPE_RGB, 4), "Bulb " + i,
+                    i < 4 ? id : null);
         launch(bulbs);
+        assertEquals(4, list.adapter.getGroupItem(groupOf("Four")).getDevices().size());
         longPress(row(bulbs[4]), "Add to group");
         pick("Four");
         // With four bulbs already in the group the fifth is refused, the group keeps four and the
